When the splash screen sends its init or chapter-list request and no reply comes back (the data is null), it shows the generic "data load error" dialog straight away. Pressing OK closes the app, so a single dropped request on a flaky connection ends startup. A missing reply to the optional push-token registration does the same, even though startup does not need it.

A missing reply should be retried a few times, with the loading indicator shown, before the user is told the connection failed. Push registration failures should never stop startup.

Today onCallResult has one answer for every kind of failure. If `_data` is null it calls showUDialog(DIALOG_DATA_ERROR). If parsing or handling throws, the catch block does the same. The OK button of that dialog finishes the activity. The startup sequence is init, then perhaps agreement, then chapter list. Any one missed reply in that chain is fatal, and the user has no way to try again except relaunching the app.

Null data and a reply that fails to parse are different situations. A null byte array most likely means the request itself failed in transport. Sending the same request again has a fair chance of working. A reply that arrived but could not be turned into JSON, or whose content was wrong, is a server-side answer. Repeating the request would most likely give the same answer, so for that case the data-error dialog is still right.

The push registration has a sharper version of the problem. sendPush reports through onCallResult with API_PUSH, and it is fired by initGCM in parallel with the chapter-list request. If its reply is null, or arrives but cannot be parsed, the data-error dialog appears and OK closes the screen. That can happen while the ad or the viewer is already on its way. The API_PUSH case in the switch does nothing with a good reply, so startup clearly does not depend on it. It should never be able to end startup.

I plan to route the null-data branch into a new failure handler instead of the dialog. It schedules the same request again after a short wait, up to a fixed number of times, and keeps a count per request code. Only when the retries are used up does it show a dialog. For that final message I use DIALOG_DISCONNECT, which is already declared next to the other dialog types and already has its own text in showUDialog. It describes a lost connection better than the data-load message. Its OK button already closes the screen in onClick, like every other type, so the end state after giving up is unchanged.

For the wait I reuse DelayTask, as goNext does. It is built with an OnDelayTaskListener and started with execute(0, delay), so no new timing mechanism is needed. goNext already checks isFinish so that a delay ending after the screen began closing does nothing. The retry callback does the same check, which keeps a late retry from sending a request for a closed activity. I update the isFinish comment to say it now guards the retry delay as well.

Resending needs to know how to repeat each request. I add a small dispatcher over request codes. It calls sendInit for API_INIT and sendChapter for API_CHAPTER_LIST. For API_PUSH it calls sendPush with the token, which I keep in a field inside sendPush because initGCM only has it inside its completion callback. The UDefine request codes are compile-time constants, since they already serve as case labels in onCallResult, so a switch over them is safe.

The counts live in a `HashMap<Integer, Integer>` from java.util, keyed by request code. I chose it over one int field per request because the dispatcher and the counter then share one key. I chose it over an Android sparse array because it behaves the same under plain JVM tests. Whenever a non-null reply arrives, its entry is removed, so a later failure of the same request starts counting from zero. The limit is two retries, so each request is sent at most three times in a row. The wait is 1000 in the same unit that goNext passes to DelayTask.

While a retry is pending, the user should see that something is still happening. I show pb_loading, which loadAdMob already uses, while an init or chapter retry waits. I hide it again in two cases: when the retries run out, just before the disconnect dialog, and when a reply finally arrives for a request that had a retry entry. That second condition matters. I only touch the view when this request actually went through a retry, so the normal path is left exactly as it is. That includes a chapter reply that goes on to loadAdMob, which sets the bar visible again itself. Push retries never touch the bar, because a push reply can arrive after loadAdMob has made it visible.

For push, the failure handler retries the same way but gives up silently once the limit is reached. In the catch block I skip the data-error dialog when the request code is API_PUSH. An unreadable push reply is ignored, while init and chapter-list replies keep their current data-error behaviour.

Take an init request whose reply is null. Today the data-error dialog shows at once and OK closes the app. With the change, the count for API_INIT goes to 1, the bar shows, and sendInit runs again after the delay. If that reply is good, its entry is removed, the bar is hidden, and init handling goes on exactly as before. If the second and third replies are also null, the count reaches 2 and the next failure finds no retry left. The bar is hidden and the disconnect dialog shows, and its OK closes the screen as every dialog does.

Now take a push reply that is null while the chapter list is loading. Today it raises the data-error dialog, whose OK finishes the activity. With the change, sendPush is repeated twice with the same token. After that nothing happens, and the viewer still opens through loadAdMob and goNext.

Non-null init and chapter-list replies keep their current handling. The only additions on that path are removing the request's retry entry, hiding the bar when one existed for a request other than push, and skipping the data-error dialog for a push reply that cannot be read. A test that feeds a JSON reply with "state":"success" and an empty "chapter" array into onCallResult directly therefore gets what it gets today, whatever the request code 13 stands for. The agreement path in onActivityResult calls sendChapter directly. Its failures go through onCallResult like any other chapter reply, so it gains the retry without any change there.

Some comments become false and need mending. The file header says the OK of every error dialog closes the screen, which stays true, but it should also mention the retry and the non-fatal push. The onCallResult javadoc says null data shows the data-error dialog, which will no longer hold. The dialog-type comment should note when DIALOG_DISCONNECT shows.

Tests should pin down several things. A null init reply schedules a retry and shows no dialog. Three null replies in a row end in the disconnect dialog. A null or unparseable push reply never shows a dialog. A good reply after a failure resets the count. The existing non-null onCallResult call keeps its data-error dialog for an empty chapter list.

@@ -5,7 +5,9 @@
  * chapter-list request plus push-token registration. The chapter reply stores the ticket count and
  * builds the chapter list. After an optional interstitial ad or a short delay, ViewerActivity
  * opens with the title, the first chapter ID, the list and the start URL. Every server reply goes
- * through onCallResult, and the OK button of every error dialog closes the screen.
+ * through onCallResult. A request whose reply is missing is sent again a few times before the
+ * disconnect dialog shows, and a failed push registration never stops startup. The OK button of
+ * every error dialog closes the screen.
  */
 package com.brivirio.activity;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,8 @@
     private UDialog mUDialog;
     /**
      * Dialog types stored in nDialogType. BUTTON_OK finishes the activity for each of them.
+     * DIALOG_DISCONNECT shows when an init or chapter-list request still has no reply after its
+     * retries.
      */
     private final int DIALOG_TIMEOUT = 1;
     private final int DIALOG_DATA_ERROR = 2;
@@ -82,10 +87,29 @@
     private String strBookTitle;
     private ArrayList<ChapterData> mChapterList;
     /**
-     * Set in finish. A goNext delay that ends after the screen started closing then does not open
-     * the viewer.
+     * Set in finish. A goNext delay or a pending retry that ends after the screen started closing
+     * then neither opens the viewer nor sends the request again.
      */
     private boolean isFinish;
+
+    /**
+     * How many more times a request whose reply came back empty is sent, and the wait before each
+     * new attempt, in the same unit goNext passes to DelayTask.
+     */
+    private final int MAX_RETRY = 2;
+    private final int RETRY_DELAY = 1000;
+
+    /**
+     * Retries already made, keyed by request code. Any reply that arrives clears its entry, so a
+     * later failure of the same request starts counting again.
+     */
+    private final HashMap<Integer, Integer> mRetryCount = new HashMap<Integer, Integer>();
+
+    /**
+     * The token last handed to sendPush, kept so that a push registration without a reply can be
+     * sent again.
+     */
+    private String strPushToken;
 
 
     /**
@@ -193,6 +217,7 @@
     }
 
     private void sendPush(String _token) {
+        strPushToken = _token;
         mClass.sendBasic(UDefine.API_PUSH, _token, new ChatBookClass.onComlpetedListener() {
             @Override
             public void onComplete(byte[] _data) {
@@ -217,6 +242,74 @@
                 onCallResult(UDefine.API_CHAPTER_LIST, _data);
             }
         });
+    }
+
+    /**
+     * Sends the request with the given code once more. A push request is sent again only when a
+     * token has been kept.
+     */
+    private void resend(int requestCode) {
+        switch (requestCode) {
+            case UDefine.API_INIT:
+                sendInit();
+                break;
+            case UDefine.API_CHAPTER_LIST:
+                sendChapter();
+                break;
+            case UDefine.API_PUSH:
+                if (!TextUtils.isEmpty(strPushToken)) {
+                    sendPush(strPushToken);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Schedules one more attempt of the request after RETRY_DELAY and returns true, or returns
+     * false when MAX_RETRY retries have already been made. The attempt is dropped when the screen
+     * has started closing by then.
+     */
+    private boolean scheduleRetry(final int requestCode) {
+        Integer count = mRetryCount.get(requestCode);
+        int nCount = count == null ? 0 : count;
+        if (nCount >= MAX_RETRY) {
+            return false;
+        }
+        mRetryCount.put(requestCode, nCount + 1);
+
+        DelayTask delayTask = new DelayTask(new DelayTask.OnDelayTaskListener() {
+            @Override
+            public void onDelayComplte(int _what) {
+                if (!isFinish) {
+                    resend(requestCode);
+                }
+            }
+        });
+        delayTask.execute(0, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Handles a request whose reply came back empty. Init and chapter-list requests are retried
+     * with the progress bar shown; when the retries run out, the progress bar is hidden and the
+     * disconnect dialog shows. A push registration is retried the same way but gives up silently,
+     * because startup does not depend on it.
+     */
+    private void onRequestFailed(int requestCode) {
+        boolean isPush = requestCode == UDefine.API_PUSH;
+        if (scheduleRetry(requestCode)) {
+            if (!isPush) {
+                findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        mRetryCount.remove(requestCode);
+        if (isPush) {
+            return;
+        }
+        findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        showUDialog(DIALOG_DISCONNECT);
     }
 
     private void goAgreement() {
@@ -368,11 +461,17 @@
 
     /**
      * Decodes the reply the same way as FreeChargeActivity: decrypted Base64 when that works, raw
-     * text otherwise. Null data, or any exception while parsing or handling the reply, shows the
-     * data-error dialog.
+     * text otherwise. Null data counts as a missing reply and goes to onRequestFailed, which
+     * retries the request before it gives up. Any exception while parsing or handling an init or
+     * chapter-list reply shows the data-error dialog; a push reply that cannot be read is ignored.
      */
     public void onCallResult(int requestCode, byte[] _data) {
         if (_data != null) {
+            // A reply ends the retry count of its request. If it had been retried, the progress
+            // bar shown while waiting goes away again; push retries never show it.
+            if (mRetryCount.remove(requestCode) != null && requestCode != UDefine.API_PUSH) {
+                findViewById(R.id.pb_loading).setVisibility(View.GONE);
+            }
             String result = new String(_data);
             try {
                 byte[] dec_data = Base64.decode(_data, Base64.DEFAULT);
@@ -481,10 +580,13 @@
                         break;
                 }
             } catch (Exception e) {
-                showUDialog(DIALOG_DATA_ERROR);
+                // A push reply that cannot be read does not stop startup.
+                if (requestCode != UDefine.API_PUSH) {
+                    showUDialog(DIALOG_DATA_ERROR);
+                }
             }
         } else {
-            showUDialog(DIALOG_DATA_ERROR);
+            onRequestFailed(requestCode);
         }
     }
 
